The water slime is meant to be a water hunter, but nothing ties it to water. Once it is on land, or chases a target there, it can sit for any length of time without harm, crawling at a twentieth of its speed. It should dry out when it stays out of water too long. Rain and bubble columns should count as wet. After a grace period it should take light, steady damage until it gets wet again. The grace period should survive a save and reload, so reloading a world does not quietly refresh a stranded slime.

The class header describes a slime that hunts in water. It has its own move control, water-bound navigation, drowning immunity and underwater breathing. Out of water, the move control's else branch only cuts speed to `speed*0.05f`, and nothing else in the class treats land as hostile. So a slime can wash up on a beach, or follow a player out of a pond, and live there for good. That is the gap. Water is a movement preference today and not a need.

The wanted behaviour is close to how aquatic vanilla mobs handle being stranded. A moisture budget counts down while the slime is neither in water nor in rain. It refills the moment the slime gets wet. Once it is empty, the slime takes small periodic dry-out damage. The damage source is `this.damageSources().dryOut()`, which already exists for this purpose. I don't need a new damage type, and the kill message is the familiar one.

I keep the state in a plain `int moisture` field, capped by a public constant `MAX_MOISTURE` of 1200 ticks, which is one minute. I considered synced entity data, but no renderer or client code needs the value. The renderer is a plain `MobRenderer` with a `SlimeModel`, so a server-side counter is enough. The update goes in a `baseTick` override after `super.baseTick()`. It returns early on the client and for an entity that is no longer alive, so a dying slime does not keep re-damaging itself. The wet check uses `isInWaterRainOrBubble()` and not `isInWater()`. The move control uses `isInWater()` for swimming, but rain and bubble columns should sensibly keep a slime moist even when it cannot swim in them.

The damage cadence matters. Hurting every tick once dry would be harsh, and invulnerability frames would mostly swallow it anyway. I hurt for one point only when `this.tickCount%20==0`, so a fully dry slime loses one point per second. That is slow enough for a player to notice the slime struggling, and a slime that reaches water in time fully recovers its budget.

The `hurt` override is the other place this touches. It refuses in-fire, fall, drown, lightning, both explosion types and dragon breath, and everything else goes to `super.hurt`. Dry-out damage is not in that list, so it reaches the normal slime handling and can kill. That is intended. I'm leaving the checks as they are and extending the comment there so nobody later adds dry-out to the refused set thinking it was forgotten. The program's entity tests assert that these refused types return false and that a mob attack returns true. Neither changes.

Persistence is the next part. If the counter were transient, every reload would hand a stranded slime a fresh minute. Slime already overrides `addAdditionalSaveData` and `readAdditionalSaveData` for its size. I override both, call super first, and store one extra integer under "Moisture". When reading, a save from before this feature has no such key. In that case the slime starts full, and a stored value is clamped into zero to `MAX_MOISTURE` with `Mth.clamp`. The existing keys are untouched, so older worlds load as before, and the only difference is an additional tag.

Here is an example, with a slime that crawls out of a lake on a clear day. Under the present lines it stays at the crawl speed from the else branch for as long as it likes and never loses health to being dry. Under the new lines, `moisture` drops from 1200 by one per tick. After 1200 ticks it reaches zero. From then on, every tick where `tickCount` is a multiple of 20 deals one point of dry-out damage, until it dies or touches water. If it starts raining partway through, `isInWaterRainOrBubble()` becomes true and the counter snaps back to 1200 on that tick.

A second example is a slime saved with 300 moisture left and then reloaded. Today there is nothing to save. With the change it reads back 300 and keeps counting down from there. A slime from an older save reads back 1200 because the key is missing.

There are some edge cases. Slime death spawns smaller slimes of the same type. Those are new entities, so they start with the field's initial value of `MAX_MOISTURE`, which seems right because they have not been dried yet. A slime with AI disabled still dries. The constructor forces AI on anyway, so that case hardly arises, and drying is a physical effect rather than a behaviour. Peaceful difficulty needs nothing special, because slimes are removed there by the inherited logic. Since damage goes through the ordinary `hurt` path, the hurt sound defined here plays for dry-out as it does for other damage.

A few comments have to change so they stay true. The class header lists the slime's traits and should mention drying. The move control's out-of-water comment says the slime only crawls on land. I extend it to say that land is also where it dries, so the two behaviours are read together. The only new import is `CompoundTag`, for the save methods. `Mth` is already imported.

I'm adding a small `getMoisture()` accessor. Without it, a test would need reflection to check the counter. A good test would place a slime on dry ground and tick it `MAX_MOISTURE` times, checking that moisture reaches zero and health is unchanged. It would then tick twenty more and expect exactly one point lost. It should also pin down the refill: put the slime in water for one tick and expect the full value back. A save round-trip should cover a partial value, a value above the cap clamped to 1200, and a tag without the key coming back full. The existing assertions on `hurt`, `canBreatheUnderwater`, `fireImmune` and `ignoreExplosion` should keep passing untouched.

I'm deliberately not tying the chase goal to water, for example by dropping targets that stand on land. That would change pursuit in ways players may rely on. The drying rule already makes long land chases costly without touching targeting.

@@ -3,13 +3,15 @@
  * turns the path into a wanted position. The custom move control converts that position each tick
  * into yaw, pitch, forward input and vertical input. The entity also refuses several damage types,
  * breathes underwater, drops an extra slime ball, and supplies its own spawn predicate and
- * attribute set.
+ * attribute set. Away from water and rain it slowly dries out and, once fully dry, takes
+ * dry-out damage until it gets wet again.
  */
 package net.mcreator.cookiesmod.entity;
 
 import net.mcreator.cookiesmod.init.CookiesModModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +42,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class WaterSlimeEntity extends Slime {
+	// Ticks the slime can spend away from water and rain before it is fully dry; 1200 ticks is
+	// one minute.
+	public static final int MAX_MOISTURE=1200;
+	// Counts down while the slime is dry and refills whenever it is wet. Only the server uses it.
+	private int moisture=MAX_MOISTURE;
+
 	public WaterSlimeEntity(EntityType<WaterSlimeEntity> type, Level world) {
 		super(type, world);
 		this.xpReward=5;
@@ -87,7 +95,7 @@
 						WaterSlimeEntity.this.setYya((float)(speed*(dy)));
 					} else {
 						// Out of water, speed drops to 5 percent (0.3 becomes 0.015), so the slime
-						// only crawls on land.
+						// only crawls on land, where it also dries out (see baseTick).
 						WaterSlimeEntity.this.setSpeed(speed*0.05f);
 					}
 				} else {
@@ -153,7 +161,8 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Returning false discards damage of these types before the slime's normal handling sees
-		// it; every other type reaches super.hurt.
+		// it; every other type reaches super.hurt. Dry-out damage is deliberately not refused, so
+		// a slime stranded out of water can die from it.
 		if(damagesource.is(DamageTypes.IN_FIRE))
 			return false;
 		if(damagesource.is(DamageTypes.FALL))
@@ -187,6 +196,39 @@
 	@Override
 	public boolean canBreatheUnderwater() {
 		return true;
+	}
+
+	@Override
+	public void baseTick() {
+		super.baseTick();
+		if(this.level().isClientSide()||!this.isAlive())
+			return;
+		// Water, rain and bubble columns all refill the slime completely.
+		if(this.isInWaterRainOrBubble()) {
+			this.moisture=MAX_MOISTURE;
+		} else if(this.moisture>0) {
+			this.moisture--;
+		} else if(this.tickCount%20==0) {
+			// Once fully dry the slime takes one point of dry-out damage each second.
+			this.hurt(this.damageSources().dryOut(), 1);
+		}
+	}
+
+	public int getMoisture() {
+		return this.moisture;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("Moisture", this.moisture);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without the entry start fully moist; stored values are kept within the limit.
+		this.moisture=compound.contains("Moisture")?Mth.clamp(compound.getInt("Moisture"),0,MAX_MOISTURE):MAX_MOISTURE;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
